The encoder registered for EmptyMarkerFour fails poorly when it is handed arguments it cannot use. A null message or a null sink slips past both casts and only surfaces later as a NullPointerException with no message. A value of the wrong type fails with a bare ClassCastException. Passing the sink and the message in the wrong order gives the same unhelpful cast error. Because encode takes two plain Objects, such mistakes are easy to make. The encoder should reject a null, mistyped or swapped pair up front, with an exception whose message says what arrived and what was expected.

Right now encode takes two Objects and casts them straight away: the first to EmptyMarkerFour and the second to Codecs.Sink. The comment above the casts says any other pair throws ClassCastException. That holds for a value of the wrong type, but it hides two less obvious cases. A cast of null always succeeds in Java, so encode(null, sink) or encode(marker, null) passes both casts. Execution then reaches the `throw null` statement, and the caller gets a NullPointerException without any message, far from the real cause.

The swapped case is worse to diagnose. Both parameters are typed Object, so nothing stops a caller from writing encode(sink, marker). The first cast fails, and the resulting ClassCastException only names the sink's class and EmptyMarkerFour. It does not say that the two arguments were simply given in the wrong order. The encoder is bound through codecRegistry.register(EmptyMarkerFour.class, SimpleMessageEncoder.INSTANCE), so it is probably invoked from generic dispatch code. That makes a misrouted or reordered call plausible, and a clear message would save real time.

My plan is to pull the checks out of encode into two small static helpers. requireMarker takes both arguments so that it can recognise the swapped order. requireSink checks the second argument on its own. A third helper, describe, formats the runtime class of a rejected value so both helpers phrase it the same way. A null message or sink becomes a NullPointerException whose text says which argument was null and names the expected type via getName. A value of another type becomes an IllegalArgumentException naming its class and the expected one. A Codecs.Sink in first position together with an EmptyMarkerFour in second gets its own IllegalArgumentException saying the arguments are swapped.

I considered keeping ClassCastException and only giving it a message. The inline casts suggest that as the minimal route. But the failure is a caller passing a bad argument, not an internal cast going wrong. IllegalArgumentException says that more honestly, and it lets the swapped case read naturally. For null I stay with NullPointerException, because that is what callers already see today for a null argument. The only difference is that it now carries a message and is thrown before anything else happens. Someone catching ClassCastException from encode would notice the change for mistyped input, so the task names the new behaviour explicitly.

The checks run in a fixed order: the message first, then the sink. If both are wrong, the caller hears about the message. The swap test only fires when the first argument is a Codecs.Sink and the second is an EmptyMarkerFour. A sink paired with some unrelated object falls through to the ordinary mistyped-message error, which is still accurate. A null second argument with a sink first also gets the ordinary error, since nothing shows a swap there.

Once both checks pass, the rest of encode is untouched. emptyMarkerFour and sink are assigned from the helpers instead of from bare casts, and the method continues to the same `throw null` as before. A correct pair therefore behaves exactly as it does now; only invalid pairs change. The static initializer that builds field1Descriptor, field2Descriptor and field3Descriptor is not involved at all. Its character arrays, the tags on each Config and the interned names all stay exactly as they are.

Two comments become false and need mending. The one above the casts claims any other pair throws ClassCastException; it will instead describe the NullPointerException and IllegalArgumentException outcomes and the swap detection. The file header says encode receives the marker object and the sink. It gains a sentence saying that a null, mistyped or swapped pair is rejected before the sink is used.

Here is one example. encode(null, sink) today casts null twice without complaint and ends in the message-less NullPointerException from `throw null`. Under the new lines it stops in requireMarker with a NullPointerException reading "message to encode is null; expected " followed by the fully qualified name of EmptyMarkerFour. That name is probably codec.EmptyMarkerFour, given the package.

A second example is encode(sink, marker). Today it fails on the first cast with a ClassCastException. Under the new lines requireMarker sees a Codecs.Sink first and an EmptyMarkerFour second. It throws IllegalArgumentException with "encode arguments are swapped: got the sink first and the message second". encode(marker, "x") gets past the marker check and then fails in requireSink with "cannot write into an instance of java.lang.String; expected " followed by the sink type's name.

Tests should cover several cases. Each null argument should give a NullPointerException with its own message. A mistyped message and a mistyped sink should each give an IllegalArgumentException that names the actual class. The swapped pair should get the dedicated message. A sink paired with an unrelated object should get the generic mistyped-message error, not the swap message. Finally, a valid marker and sink should still reach the same outcome as today, so the checks add no new failure on the valid path.

@@ -2,7 +2,8 @@
  * Encoder singleton that EncoderConfig binds to EmptyMarkerFour. Class initialization, triggered
  * at the latest by the first read of INSTANCE, builds three Codecs.Descriptor constants for tags
  * 1, 2 and 3, each with an interned name rebuilt character by character. encode receives the
- * marker object and the Codecs.Sink to write into.
+ * marker object and the Codecs.Sink to write into; a null, mistyped or swapped pair is rejected
+ * with an exception naming what arrived before the sink is used.
  */
 package codec;
 
@@ -23,13 +24,53 @@
         super();
     }
     
+    /**
+     * Checks the value handed in as the message. A null value and a value of another type are
+     * rejected with a message that names what arrived, and a Codecs.Sink in this position
+     * followed by an EmptyMarkerFour is reported as swapped arguments.
+     */
+    private static EmptyMarkerFour requireMarker(final Object o, final Object o2) {
+        if (o == null) {
+            throw new NullPointerException("message to encode is null; expected " + EmptyMarkerFour.class.getName());
+        }
+        if (o instanceof EmptyMarkerFour) {
+            return (EmptyMarkerFour)o;
+        }
+        if (o instanceof Codecs.Sink && o2 instanceof EmptyMarkerFour) {
+            throw new IllegalArgumentException("encode arguments are swapped: got the sink first and the message second");
+        }
+        throw new IllegalArgumentException("cannot encode " + describe(o) + "; expected " + EmptyMarkerFour.class.getName());
+    }
+    
+    /**
+     * Checks the value handed in as the sink, rejecting null and values of another type.
+     */
+    private static Codecs.Sink requireSink(final Object o2) {
+        if (o2 == null) {
+            throw new NullPointerException("sink is null; expected " + Codecs.Sink.class.getName());
+        }
+        if (!(o2 instanceof Codecs.Sink)) {
+            throw new IllegalArgumentException("cannot write into " + describe(o2) + "; expected " + Codecs.Sink.class.getName());
+        }
+        return (Codecs.Sink)o2;
+    }
+    
     @Override
     public final void encode(final Object o, final Object o2) throws IOException {
-        // The casts expect the registry to pass an EmptyMarkerFour together with a Codecs.Sink;
-        // any other pair throws ClassCastException.
-        final EmptyMarkerFour emptyMarkerFour = (EmptyMarkerFour)o;
-        final Codecs.Sink sink = (Codecs.Sink)o2;
+        // The registry is expected to pass an EmptyMarkerFour together with a Codecs.Sink. A null
+        // argument throws NullPointerException, a mistyped one IllegalArgumentException, and a
+        // sink passed before the message is reported as swapped arguments. The message is
+        // checked first, then the sink.
+        final EmptyMarkerFour emptyMarkerFour = requireMarker(o, o2);
+        final Codecs.Sink sink = requireSink(o2);
         throw null;
+    }
+    
+    /**
+     * Names the runtime class of a rejected argument for the exception messages above.
+     */
+    private static String describe(final Object value) {
+        return "an instance of " + value.getClass().getName();
     }
     
     static {
